The certificate body does not cope with a message that is too long for the screen. On a short window or at a large font size, the header and message use up the height, the message is cut off, and the status or deactivate control below gets no room. Users should be able to read the whole message and always reach that control. Header and message should scroll together, with a visual hint at any edge where content is hidden, and a new message should start from its top. Content that fits should look as it does today.

The body is a single Column with fillMaxSize, and its children are stacked in order: a mediumSpace spacer, CertificateProviderHeader, another mediumSpace spacer, the StyledText that shows certificate.message, a largeSpace spacer, and then the nested Column that, going by the header comment, holds the status or deactivate control. None of these children has a weight, and nothing here scrolls.

The cause of the problem is how a Column measures children without weights. It takes them in order and offers each one only the height that the earlier ones have left. The message comes before the control, so a long message takes everything that remains. The text is then cut at that height with no way to see the rest, and the spacer and the control are offered a maximum height of zero.

An example with assumed sizes makes this concrete. Say the column is 400.dp high, mediumSpace is 16.dp, largeSpace is 24.dp, the header is 120.dp, the control is 48.dp, and the message needs 300.dp. Under the present lines, the two spacers and the header take 152.dp, so the message is limited to 248.dp and loses its last 52.dp. After that, 0.dp is left for both the largeSpace spacer and the control.

The simplest fix would be to put verticalScroll on the outer Column. That makes all the text readable, but the control then sits below the text, and the user has to scroll to the end before learning that it exists. For the only action in this body, I want it to be on screen from the start, so I prefer to scroll only the part that can grow.

I therefore put the header, the message and their two spacers into an inner Column that has a weight and verticalScroll, and I leave the largeSpace spacer and the control as unweighted siblings after it. A Column measures its unweighted children before the weighted ones, so the control gets its height first and the inner column receives what remains. In the example, the inner column gets 400 minus 72, which is 328.dp. Its content needs 452.dp, so it can scroll by 124.dp, and the control keeps its full 48.dp.

The weight needs fill = false. With the default, the inner column would take all the remaining height even for a one-line message, and the control would jump to the bottom of the screen. With fill = false it is only as tall as its content. If the message in the example needs just 60.dp, the inner column is 212.dp high and the control starts at 236.dp, which is the position that the present lines give too.

I let the header scroll along with the message instead of keeping it fixed above the text. On a very short window, such as landscape with a large font, a fixed header of 120.dp could leave almost no height for reading. The inner column also gets fillMaxWidth, so the header and the message are still offered the full width of the padded area.

Once part of the content can be hidden, the user needs a sign of it, because text that happens to break between two lines looks complete. I add a small private Modifier extension that draws a gradient at the top edge when the scroll value is above 0, and at the bottom edge when the value is below maxValue. When everything fits, both the value and maxValue are 0, so neither gradient is drawn and short content looks unchanged.

The gradient fades into backgroundColors, which is probably the colour already painted behind the column, so the text seems to dissolve into the page and no new theme colour is needed. I considered a divider line, but that would need a colour that I would have to choose or look up in the theme. The transparent end of the gradient is the same colour with alpha 0, because fading from plain transparent black could leave a grey tint on a light background.

The order of the modifiers matters. The fade has to come before verticalScroll in the chain, so that its size is that of the visible area. If it came after, it would be drawn on the full 452.dp content and would move with it. The fade reads the scroll state only while drawing, so scrolling causes a redraw and not a recomposition. Each fade is also limited to half of the visible height, so the two cannot overlap when the area is very small.

The scroll state needs some care as well. If the message is replaced while the user is scrolled down, for example after a deactivation, a plain rememberScrollState would keep the old offset and show the new text from somewhere in the middle. I wrap it in key(certificate.message), so a different message gets a fresh state that starts at 0. I prefer this to an effect that scrolls to 0, because such an effect would also run when the screen is recreated and would discard the position that rememberScrollState restores for an unchanged message.

There are two conditions to check outside these lines. A weighted, scrolling child needs a bounded height from above, so this body must not itself be placed inside another vertical scroll container. The fillMaxSize on the outer Column suggests that it is not. CertificateProviderHeader will now be measured with unlimited height, so it must not contain a vertically scrolling list of its own. It is probably a simple row or column, but that is worth confirming.

For callers, the constructor and the arguments of invoke stay as they are. VehicleCertificateScreens.kt constructs this class with three positional arguments, and that call needs no change. The "certificate_message" test tag stays on the same text. The header comment does need an update, since it describes one padded column holding the header, the message and the control, without saying which of them scroll.

A test should place the body in a container of fixed, small height with a long message, and assert that "certificate_button_deactivate", the tag that the control probably carries, is displayed without any scrolling. It should then scroll the content to its end and check that the end of the message is reachable. A second case with a short message should pin the control directly below the text, one largeSpace apart, because that is what fill = false protects. A third case should scroll down, replace the message, and expect the new one to be shown from the top.

@@ -2,8 +2,9 @@
  * Draws one of two pieces of certificate provider UI, picked by kind when the object is built.
  * With kind 0 it is box content and shows only an activate button, and only when the state's
  * isActivate is set. Any other kind lays out full-size body content: a background box, then a
- * padded column with the provider header, the message, and a centered status or deactivate
- * control. The untyped first and second arguments are cast to match the branch, so callers must
+ * padded column. In that column the provider header and the message scroll together when they are
+ * too tall for the space left, and a centered status or deactivate control stays in view below
+ * them. The untyped first and second arguments are cast to match the branch, so callers must
  * pass a BoxScope or PaddingValues first and a Composer second.
  */
 package app.batterycharging
@@ -11,6 +12,7 @@
 import a0.BoxScope
 import a0.PaddingValues
 import app.charging4.ProviderState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,12 +20,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.Spacer
@@ -37,6 +46,41 @@
 import app.theme2.LocalSemanticColors
 import app.theme2.LocalTypography
 import app.R
+
+/*
+ * Fades the top and bottom edges of a scrolling area into the given color while more content is
+ * hidden beyond them. It must come before verticalScroll in the modifier chain, so that it covers
+ * the visible area and not the whole content.
+ */
+private fun Modifier.scrollEdgeFade(
+    scrollState: ScrollState,
+    color: Color,
+    fadeHeight: Dp,
+): Modifier = drawWithContent {
+    drawContent()
+
+    // Half the visible height is the limit, so the two fades never overlap.
+    val fadePx = fadeHeight.toPx().coerceAtMost(size.height / 2)
+    val transparent = color.copy(alpha = 0f)
+    if (scrollState.value > 0) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color, transparent),
+                startY = 0f,
+                endY = fadePx,
+            )
+        )
+    }
+    if (scrollState.value < scrollState.maxValue) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(transparent, color),
+                startY = size.height - fadePx,
+                endY = size.height,
+            )
+        )
+    }
+}
 
 internal class CertificateContent(
     private val certificate: ProviderState,
@@ -74,6 +118,9 @@
                 val smallSpace = LocalDimensions.current.medium
                 val mediumSpace = LocalDimensions.current.mediumLarge
                 val largeSpace = LocalDimensions.current.large
+                // Keyed by the message, so a new message is shown from its top while an unchanged
+                // one keeps its scroll position.
+                val scrollState = key(certificate.message) { rememberScrollState() }
                 // Bottom padding is the inset minus mediumLarge, clamped at zero so it never goes
                 // negative. For example, with a 24.dp inset and a 16.dp step it is 8.dp. With an
                 // 8.dp inset the result is -8.dp, which becomes 0.dp.
@@ -85,19 +132,34 @@
                         bottom = (p1.calculateBottomPadding() - mediumSpace).coerceAtLeast(0.dp),
                     ).fillMaxSize()
                 ) {
-                    Spacer(modifier = Modifier.height(mediumSpace))
+                    // The weight makes this column take only the height that the control below
+                    // leaves over. With fill = false a short message does not push the control down
+                    // to the bottom of the screen.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
+                            .scrollEdgeFade(
+                                scrollState = scrollState,
+                                color = backgroundColors,
+                                fadeHeight = mediumSpace,
+                            )
+                            .verticalScroll(scrollState)
+                    ) {
+                        Spacer(modifier = Modifier.height(mediumSpace))
 
-                    VehicleCertificateScreens.CertificateProviderHeader(
-                        certificate = certificate,
-                    )
+                        VehicleCertificateScreens.CertificateProviderHeader(
+                            certificate = certificate,
+                        )
 
-                    Spacer(modifier = Modifier.height(mediumSpace))
+                        Spacer(modifier = Modifier.height(mediumSpace))
 
-                    StyledText(
-                        text = certificate.message,
-                        modifier = Modifier.testTag("certificate_message"),
-                        style = LocalTypography.current.bodyMedium,
-                    )
+                        StyledText(
+                            text = certificate.message,
+                            modifier = Modifier.testTag("certificate_message"),
+                            style = LocalTypography.current.bodyMedium,
+                        )
+                    }
 
                     Spacer(modifier = Modifier.height(largeSpace))
 
